Nested values in event parameters get lost in the JSON helpers. Converting an object to a string map returns an empty map as soon as one member is an object or an array, so the plain parameters beside it vanish too. Combining two objects that both hold an object under the same key drops everything the first one had there. The map should keep every member, with nested values given as their JSON text, and combining should merge nested objects at every level, the second side still winning on conflicts. Flat input must give the same results as today.

Two helpers here take a JsonObject that may contain further objects, and both handle the nested part badly. toMap hands the whole object to Gson with a Map<String, String> target, and combineJsonObject copies members by key without looking at what the values are. Flat input is fine in both. Once a parameter is itself an object, data disappears, and in neither case does the caller get a signal it could act on.

The toMap failure is the harsher one. Gson cannot read an object or an array as a String, so it throws, and the catch block prints the stack trace and returns Collections.emptyMap(). The conversion is all or nothing: one nested member costs every other member. With {"from":"home","count":3,"item":{"id":7,"tag":null}} the caller gets an empty map today, although from and count convert perfectly well on their own.

In combineJsonObject the loss is narrower but quieter. The second loop adds each entry of add to the result and so replaces any equal key outright. Take {"page":"home","item":{"id":7,"tag":"new"}} combined with {"item":{"tag":"sale"},"rank":2}. The present lines give {"page":"home","item":{"tag":"sale"},"rank":2}, and the id is gone, even though the second object never said anything about id.

I know that AnalyticsEventProcessor uses both helpers on the same extra parameter object: it turns it into a map and also combines it into the business data. So nested parameters can be hit on both routes, and I want to treat them as one problem. If I mended only one helper, a nested parameter would still be lost or cut down on the other route.

For toMap I walk the members myself and decide per value. A JSON null becomes a null map value, a primitive becomes its getAsString() form, and anything else becomes its JSON text. Under the new lines the first example gives from as home, count as 3 and item as {"id":7,"tag":null}. The null inside item is written out because the text comes from toJsonString, which uses the shared instance configured with serializeNulls, so it reads like the other JSON this class produces.

I consider flattening nested members into dotted keys such as item.id, and decide against it. It invents key names that the caller never supplied, it can collide with a real key that contains a dot, and arrays would need an index convention on top. One map entry per member, under the member's own key, is easier to predict, and a reader who needs the inner values can parse the text again.

Another option is to keep the Gson binding and register a lenient String adapter on the fresh instance. That needs an adapter class and more machinery than a loop over entrySet(), and the loop already matches how combineJsonObject works. It also does away with the TypeToken and the extra Gson created on every call, so the TypeToken import has no further use and goes.

Flat input has to come out as it does now. Gson's String reading gives null for a JSON null, the literal text for booleans and the number's own text for numbers, and getAsString() on a primitive gives the same strings. I use a LinkedHashMap because it accepts null values and keeps the member order. The map Gson builds by default is probably its own insertion-ordered type, so iteration order should not shift, and the result remains mutable whenever the input is not null.

I leave the surrounding try and catch alone. With per-member conversion the ordinary nested case no longer reaches it, but toMap promises its callers an empty map rather than an exception, and something odd, such as an object that contains itself, could still overflow the stack while its text is written. Taking the catch away would turn that into a crash in the host app, which is a poor trade for an analytics library.

For combining, I merge only where both sides hold an object under the same key, and there I call combineJsonObject again on the two inner objects. In every other pairing the added value wins as before: a primitive over an object, an object over a primitive, an array over an array, and an explicit JSON null over anything. Joining arrays would be guesswork, since nothing says whether they are sets or sequences. The second example now gives {"page":"home","item":{"id":7,"tag":"sale"},"rank":2}.

The danger in a recursive merge is writing into the caller's data. The result starts out holding the same element instances as source, so adding members directly to the inner object found there would alter source behind the caller's back. Because both inner objects are non-null at that point, the recursive call takes the branch that builds a new JsonObject, so a merged level is always a fresh object. Members that only one side has are still shared instances, and the comment should keep saying so. The null shortcuts at the top, which return the other object itself, stay as they are.

The merge does change what a combined object contains when both sides nest under one key: it now carries inner members that used to be dropped. That is the point of the work, but whoever consumes the combined data should know that such an object can be fuller than before. Whether any consumer relies on the wholesale replacement still has to be checked; I think it is unlikely, since the replacement discards data without a trace. The opening comment of the class speaks of shallow merging, so it has to change as well.

Tests should pin the two examples above, including the exact text for item in the map. For toMap I would add a flat object with a string, a number, a boolean and a null, an array member, and null input giving an empty map. For combining I would cover two levels of nesting, an object meeting a primitive in both directions, arrays being replaced, and a JSON null overriding an object. One more test should serialize both inputs before and after the merge and compare, because an accidental write into source is the mistake a later rewrite is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance that writes null fields. It adds JsonObject helpers for empty
- * checks, shallow merging, conversion to a string map, and deep copying by serializing and parsing
- * again.
+ * checks, merging that descends into nested objects, conversion to a string map that keeps nested
+ * values as JSON text, and deep copying by serializing and parsing again.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -13,10 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -64,6 +64,13 @@
         return false;
     }
 
+    /**
+     * Merges add into source and returns the result; neither argument is modified.
+     * <p>
+     * Where both sides hold an object under the same key, the two objects are merged in the same
+     * way, at any depth. For every other pair of values, arrays and JSON null included, the value
+     * from add replaces the one from source.
+     */
     @Nullable
     public static JsonObject combineJsonObject(@Nullable JsonObject source, @Nullable JsonObject add) {
         // When either side is null, the other object itself is returned, not a copy, so later
@@ -78,32 +85,69 @@
                 resultJsonObj.add(entry.getKey(), entry.getValue());
 
             }
-            // Entries from add are applied second and replace equal keys, so merging {"a":1,"b":2}
-            // with {"b":3} gives {"a":1,"b":3}. The values are the same element instances, not
-            // copies.
+            // Entries from add are applied second and win on equal keys, so merging {"a":1,"b":2}
+            // with {"b":3} gives {"a":1,"b":3}, and merging {"a":{"x":1}} with {"a":{"y":2}} gives
+            // {"a":{"x":1,"y":2}}. Apart from merged objects, which are new, the values are the
+            // same element instances, not copies.
             for (Map.Entry<String, JsonElement> entry : add.entrySet()) {
-                resultJsonObj.add(entry.getKey(), entry.getValue());
+                JsonElement current = resultJsonObj.get(entry.getKey());
+                resultJsonObj.add(entry.getKey(), combineValue(current, entry.getValue()));
             }
             return resultJsonObj;
         }
     }
 
 
+    /**
+     * Picks the value for a key that add supplies. current is null when source has no such key.
+     */
+    private static JsonElement combineValue(@Nullable JsonElement current, JsonElement added) {
+        if (current == null || !current.isJsonObject() || !added.isJsonObject()) {
+            return added;
+        }
+        // current still belongs to the caller's source. With two non-null objects
+        // combineJsonObject builds a new one, so source is not written to.
+        return combineJsonObject(current.getAsJsonObject(), added.getAsJsonObject());
+    }
+
+    /**
+     * Converts each member to one map entry under the same key, in member order.
+     * <p>
+     * Strings, numbers and booleans become their plain text and a JSON null becomes a null value.
+     * Objects and arrays become their JSON text, so {"a":1,"b":{"c":2}} gives a=1 and b={"c":2}.
+     * A null argument gives an empty map.
+     */
     public static Map<String, String> toMap(JsonObject jsonObject) {
         if (jsonObject == null) {
             return Collections.emptyMap();
         }
 
         try {
-            // Uses a fresh Gson rather than the shared one. A member whose value is an object or
-            // array cannot become a String; the exception is caught, and the whole result becomes
-            // an empty map.
-            return new Gson().fromJson(jsonObject, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // Members are converted one by one, so a nested value does not affect the others.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                result.put(entry.getKey(), toStringValue(entry.getValue()));
+            }
+            return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * The text that toMap stores for one member value.
+     */
+    @Nullable
+    private static String toStringValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        } else if (value.isJsonPrimitive()) {
+            // No quotes around strings here, unlike the JSON text below.
+            return value.getAsString();
+        }
+        // The shared Gson also writes null members inside the nested value.
+        return toJsonString(value);
     }
 
     /**
